Renaming or deleting a device group can only be started from the swipe menu, so a user who never tries swiping a row gets no sign that these actions exist. Pressing and holding a group should offer the same edit and delete choices for that group. Family members whose role does not allow managing groups must not get them, and tapping and swiping should keep working as they do now.

Today the edit and delete actions are dispatched from the swipe menu's click handler: with `direction == -1`, menu position 0 calls `showEditNamePopup(item)` and position 1 calls `showDeleteConfirm(item)`. A tap on a row starts another screen with the group as an extra, and the setup then assigns the adapter without registering anything for a long press. Both actions therefore depend on the user discovering the swipe gesture, which has no visible hint in these lines.

I want a long press to show a short list titled with the group's name, containing edit and delete. Opening the rename popup directly on long press would be less code, but it would leave delete reachable only by swiping. The two existing functions already take a `DeviceGroupData`, so the list only has to call them, and delete still goes through its confirmation dialog. The platform `AlertDialog` with `setItems` is enough for two choices, and the labels can reuse the strings `quec_group_edit` and `quec_group_delete`, so no new text needs translating.

The restriction for family members matters most. The title bar code after the adapter assignment treats `familyRole == 3` in family mode as the case without an add icon, and the long press has to respect the same combination. I prefer to check it inside the listener rather than register the listener conditionally. A listener registered while the role was allowed could otherwise stay active after the role changes, whereas a check at press time always uses the current values of `familyModeEnabled` and `familyRole`. The listener should be set before the adapter, next to the tap listener, because `SwipeRecyclerView` probably rejects item listeners that arrive once an adapter is attached.

Suppose `groupList` holds three groups, family mode is off, and the user holds the second row, so the position is 1. With the present lines no long-press handler is registered, so neither action is offered. With the new lines the dialog opens for `groupList[1]`; choosing the first entry gives `which` equal to 0 and opens the rename popup, and choosing the second gives 1 and asks for delete confirmation. With family mode on and `familyRole` equal to 3, the same press returns before any dialog is built. A position outside the list, for example 3 here, gives null from `getOrNull` and is ignored.

The dialog has to keep the group object rather than the position. `groupList` is replaced when a first page arrives, so a reload while the dialog is open could put a different group at position 1, and looking it up again could delete the wrong one. The comment on `groupList` speaks of both click handlers, which stops being accurate with a third reader, so it needs rewording. A test should pin down that each entry reaches the matching action with the pressed group, that role 3 gets no dialog in family mode but does get one when family mode is off, and that a reload behind the open dialog does not change the target.

@@ -11,6 +11,7 @@
 package com.galrenex.business.device.group.ui.group
 
 import cache.CacheConfigManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,7 +56,7 @@
 
 class DeviceGroupFragment : QuecBaseVMFragment<QuecDeviceGroupFragmentDeviceGroupBinding, GroupViewModel>() {
     /**
-     * Shared by the adapter and both click handlers, which index it by adapter position. A first
+     * Shared by the adapter and the item handlers, which index it by adapter position. A first
      * page replaces the reference with the response's list, and later pages append to it.
      */
     private var groupList: MutableList<DeviceGroupData> = mutableListOf()
@@ -241,6 +242,16 @@
             startActivity(intent)
         }
 
+        // A long press offers the same actions as the swipe menu. Mode and role are checked on each
+        // press, so a change after this setup is respected as well.
+        binding.swipeRecyclerView.setOnItemLongClickListener { _, position ->
+            if (familyModeEnabled && familyRole == 3) {
+                return@setOnItemLongClickListener
+            }
+            val item = groupList.getOrNull(position) ?: return@setOnItemLongClickListener
+            showGroupActions(item)
+        }
+
         binding.swipeRecyclerView.adapter = mAdapter
         if (!familyModeEnabled) {
             binding.titleBar.setRightIcon1(R.mipmap.quec_device_group_add_group)
@@ -316,6 +327,27 @@
             showDeleteConfirm(item)
         }
     }
+
+    /**
+     * Lists the edit and delete actions for one group. The group itself is kept rather than its
+     * position, because a reload may replace groupList while the dialog is open.
+     */
+    private fun showGroupActions(item: DeviceGroupData){
+        val actions = arrayOf(
+            getString(R.string.quec_group_edit),
+            getString(R.string.quec_group_delete)
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> showEditNamePopup(item)
+                    1 -> showDeleteConfirm(item)
+                }
+            }
+            .show()
+    }
+
     /**
      * A single popup is created lazily and reused, with only its name updated on later calls.
      */
